The proximity and light sensors are looked up when the service is created, and all the pocket and wake-up handling lives in the sensor callback. But nothing ever registers the service as a sensor listener, so no reading ever arrives. Proximity wake-up and pocket mode therefore do nothing. The sensors should be listened to only while the screen is off, and released when it comes back on or the service stops. Devices without the sensors must keep working. Repeated near readings should not pile up several delayed screen turn-ons.

When the service is created it fetches the proximity and light sensors from the sensor manager. The class implements SensorEventListener, and onSensorChanged holds the whole wake-up policy. It keeps the latest light value, and on a proximity reading it either wakes the screen directly or schedules or cancels a delayed messageTurnOn, depending on pocket_on. The only sensor call after the lookup is the unregisterListener in onDestroy. Nothing calls registerListener. A listener that is never registered never hears anything, so the callback is dead code.

The rest of the program expects the sensors to be live. On screen off, the screen receiver calls turnOnCoreAndStartAutoOffScreen, logs "registerSensor" and sets DTService.ready to false. On screen on, it calls turnOffCoreAndCancelAlarmCheckScreen, logs "unregisterSensor" and sets ready back to true. The log lines describe work that no code does. The service handler only turns the screen on when ready is false. So the design plainly meant sensors to run for the screen-off period and stop at screen on. That is the gap I want to close.

The natural hooks are the two methods the receiver already calls, one per screen transition. I will give the service a registerSensors method and an unregisterSensors method and call them from those two places. I prefer this to registering in onCreate and keeping the listeners for the service's whole life. The callback and the handler only turn the screen on while ready is false, so readings taken with the screen on would be thrown away. A proximity sensor held all the time also costs battery for nothing. Registering inside the receiver would spread sensor state across two classes. Keeping it in the service, next to the callback and the fields it uses, is cleaner, and the receiver needs no change.

A boolean sensorsRegistered guards both methods. A repeated screen-off broadcast will not register twice, and a screen-on with nothing registered will not touch the sensor manager. The flag has a second job. Events can already be queued on the main thread when unregisterListener runs. Those readings belong to a screen-off period that has ended. So onSensorChanged returns at once when the flag is false. Without that, a late near reading could start WakeUpActivity just after the user turned the screen on by hand. The ready check makes that unlikely, but it does not rule it out for every ordering.

Devices differ in which sensors they have, and getDefaultSensor returns null when one is missing. Without a proximity sensor there is nothing to act on: every branch of the policy tests a proximity reading. In that case registerSensors logs and returns without setting the flag, and the rest of the service works as before. If registerListener returns false for the proximity sensor, I treat it the same way. The light sensor is optional and only ever matters inside the pocket_on branches. I register it only when it exists and pocket_on is set, read through the same SettingsPrefs.getBoolean("pocket_on", this) call the callback uses. That keeps a second sensor off for users who never enabled pocket mode.

Light handling needs one decision. lightValue is documented as starting at 0, so pocketLockOff holds under pocket_on until a light reading arrives. Once sensors run per screen-off period, the value left over from the last period is stale; the phone may have moved from a bright desk into a pocket. I reset lightValue to 0 at each registration. Every period then starts from the same cautious state the field comment describes for a fresh service. The first real light reading replaces it. I update the field comment to say it is reset on each registration and stays 0 on a device without a light sensor.

That leaves a device with no light sensor and pocket_on set. There, pocketLockOff is always true, and proximity never wakes the screen in pocket mode. I keep that on purpose. Without light there is no way to tell a pocket from a hand over the sensor, and not waking is the safer failure. Without pocket_on, such a device still gets the plain wakeUpOn path, which does not read light at all.

unregisterSensors removes any pending messageTurnOn before anything else, and does so whether or not sensors were registered. turnOffCoreAndCancelAlarmCheckScreen already called serviceHandler.removeMessages(messageTurnOn) directly. Moving that into unregisterSensors keeps the screen-on path doing the same cancel, and also gives onDestroy the cancel it lacked. Until now a delayed turn-on queued just before the service died could still fire through the handler after onDestroy. onDestroy now calls unregisterSensors where it used to call sensorManager.unregisterListener(this) directly. unregisterSensors still removes the listener from every sensor at once, so the comment about that moves along with the call.

One more thing in the callback only matters once readings actually arrive. In the pocketLockOn branch, every near reading calls sendEmptyMessageDelayed(messageTurnOn, 350). Proximity sensors report on change, and a hand moving near the sensor can produce several near values in a row. Each would queue its own message, and the handler would start WakeUpActivity once per message. I remove any pending messageTurnOn before sending the new one. A burst of near readings then gives a single turn-on, 350 ms after the last of them. The pocketLockOff cancel still works the same way, because it removes whatever is queued.

An example, with maximum range 5, pocket_on set and a light sensor present. Under the present code, the screen goes off and the receiver sets ready to false. The user covers the sensor in a lit room, and nothing happens, because no reading is delivered. Under the new code, screen off registers proximity and light and resets lightValue to 0. A light reading of 12 sets lightValue to 12. A proximity reading of 0 then makes only pocketLockOn true, so any earlier messageTurnOn is dropped and a new one is sent for 350 ms later. The handler then turns the screen on, since ready is false. If the phone sits in a dark pocket, light reads 0 and the same proximity reading takes the pocketLockOff branch and cancels.

A second example, with pocket_on not set. After screen off, only the proximity sensor is registered. A reading of 0 against a range of 5 makes wakeUpOn true, and turnOnScreen runs because ready is false. A reading of 5 is not below the maximum range, so no branch acts. When the screen comes back on, unregisterSensors stops the listener. Any reading still queued is then discarded by the sensorsRegistered check before it reaches the policy.

onDoubleTap, the notifications and the receiver registration in onCreate stay as they are. The test calls only onDoubleTap, so it is unaffected. The public shape callers use also stays: turnOnScreen, the two screen-transition methods, ready and logTag keep their names and signatures. The two doc comments on the transition methods now mention the sensors, so they stay true.

A test should pin down that turnOnCoreAndStartAutoOffScreen registers the listener for proximity. It should check that light is registered only when pocket_on is set and a light sensor exists. Nothing should be registered when the proximity sensor is null. turnOffCoreAndCancelAlarmCheckScreen should unregister the listener and clear messageTurnOn. An event delivered after unregistering must not start WakeUpActivity. Two near readings in a row under pocket_on with light above 0 should leave exactly one pending messageTurnOn. lightValue should be 0 again right after each registration.

@@ -50,10 +50,17 @@
 
 	boolean screenDimmed = false;
 	/**
-	 * Starts at 0, so until the light sensor reports, pocketLockOff holds whenever pocket_on is
-	 * set.
+	 * Reset to 0 each time the sensors are registered, so until the light sensor reports,
+	 * pocketLockOff holds whenever pocket_on is set. On a device without a light sensor it stays 0,
+	 * and pocket_on then never wakes the screen by proximity.
 	 */
 	float lightValue;
+
+	/**
+	 * True between registerSensors and unregisterSensors; readings arriving outside that window are
+	 * ignored.
+	 */
+	private boolean sensorsRegistered = false;
 
 	private BroadcastReceiver screenReceiver;
 	private Handler serviceHandler;
@@ -116,17 +123,62 @@
 		this.startActivity(i);
 	}
 
-	/** Screen off with always_on: makes sure the core's touch overlay runs and posts the wake-up notification. */
+	/**
+	 * Starts listening to the proximity sensor, and to the light sensor when pocket_on is set, for
+	 * the time the screen is off. Does nothing if the sensors are already registered or the device
+	 * has no proximity sensor.
+	 */
+	final void registerSensors() {
+		if (sensorsRegistered) {
+			return;
+		}
+		if (proximitySensor == null) {
+			Log.d(logTag, "No proximity sensor, wake-up by proximity unavailable");
+			return;
+		}
+
+		// A reading left over from the previous screen-off period says nothing about now.
+		lightValue = 0;
+
+		boolean proximityOk = sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+		if (!proximityOk) {
+			Log.d(logTag, "Could not register proximity sensor");
+			return;
+		}
+		sensorsRegistered = true;
+
+		// Light only matters for pocket_on, so it is not kept running otherwise.
+		if (lightSensor != null && SettingsPrefs.getBoolean("pocket_on", this)) {
+			boolean lightOk = sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+			Log.d(logTag, "Light sensor registered: " + lightOk);
+		}
+		Log.d(logTag, "Sensors registered");
+	}
+
+	/** Stops all sensor listening and drops any screen turn-on still waiting in the handler. */
+	final void unregisterSensors() {
+		serviceHandler.removeMessages(messageTurnOn);
+		if (!sensorsRegistered) {
+			return;
+		}
+		// Removes this listener from every sensor it is registered for at once.
+		sensorManager.unregisterListener(this);
+		sensorsRegistered = false;
+		Log.d(logTag, "Sensors unregistered");
+	}
+
+	/** Screen off with always_on: makes sure the core's touch overlay runs, starts the sensors and posts the wake-up notification. */
 	final void turnOnCoreAndStartAutoOffScreen() {
 		// If the core is already running, its serviceRunning check makes this start command do
 		// nothing.
 		startService(new Intent(this, DTService.class).setAction("action_start_service"));
+		registerSensors();
 		showWakeUpNotification(this);
 	}
 
-	/** Screen on with always_on: cancels a pending screen turn-on and puts the quick access notification back. */
+	/** Screen on with always_on: stops the sensors, cancels a pending screen turn-on and puts the quick access notification back. */
 	final void turnOffCoreAndCancelAlarmCheckScreen() {
-		serviceHandler.removeMessages(messageTurnOn);
+		unregisterSensors();
 		showQuickAccessNotification(this);
 	}
 
@@ -158,8 +210,9 @@
 
 		// The receiver from onCreate is removed before the core's onDestroy removes the overlay.
 		unregisterReceiver(screenReceiver);
-		// Removes this listener from every sensor it is registered for at once.
-		sensorManager.unregisterListener(this);
+		// Stops the sensors and drops a pending screen turn-on so nothing fires after the service
+		// is gone.
+		unregisterSensors();
 
 		stopSelf();
 
@@ -170,6 +223,12 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent ev) {
+
+		// Readings still queued when the sensors were unregistered belong to a screen-off period
+		// that is over.
+		if (!sensorsRegistered) {
+			return;
+		}
 
 		int type = ev.sensor.getType();
 		if (type == Sensor.TYPE_LIGHT) {
@@ -202,6 +261,9 @@
 			}
 			else if(pocketLockOn) {
 
+				// Several near readings in a row restart the wait instead of queueing one turn-on
+				// each.
+				serviceHandler.removeMessages(messageTurnOn);
 				serviceHandler.sendEmptyMessageDelayed(messageTurnOn, 350);
 			}
 		}
